The company profile screen loads its details once, when it opens. If that single request fails, because there is no connection, a timeout or a garbled reply, the user gets a toast and a screen of empty fields. The only way to try again is to go back and reopen it. There is also no way to reload details that may have changed while the screen is open. The screen should offer a retry straight from the failure message and a manual refresh. Overlapping reloads must not stack spinners or send duplicate requests.

Today the screen runs getCompanyDetails exactly once, as the last step of onCreate, after cuniq and pref_imei are filled in. That method builds a POST StringRequest, opens a ProgressDialog and queues the request. Nothing else in the class ever calls it again. So the network round trip started in onCreate is the screen's only chance to show anything.

Failures end badly for the user. In the Volley error listener the spinner is dismissed and a long toast says "Please Check Internet Connection". In the JSONException branch the toast says "Something Went Wrong, Please Try Again". Both messages tell the user to act, but the screen gives them nothing to act with. The four TextViews keep their layout defaults, or a partial fill when a key is missing halfway through the loop. The action bar only has the up arrow, and it sends the user to a new MainActivity.

I want two ways back into the same request. First, both failure paths show a dialog that keeps the existing message text and adds a Retry button that sends the request again, plus a Cancel button that only closes the dialog. Second, a Refresh item in the action bar reloads the profile whenever the user wants. Both end up calling getCompanyDetails, which already does everything a load needs, including reading pref_imei and cuniq through getParams. I don't need a second code path for building the request.

The server-refusal branch is a different case. It shows the server's message when status is not "SUCCESS", and it keeps its plain Ok dialog. A refusal for an unchanged cuniq and imei will not change on a resend, so a Retry button there would only invite pointless repeats. The refresh item is still there if the user really wants to try.

Once getCompanyDetails can be called more than once, it needs protection against overlap. If the user taps Refresh twice quickly, or taps it while a Retry is in flight, each call would create a new ProgressDialog and assign it to pd, then queue another request. The first dialog would then be orphaned, because both callbacks only dismiss whatever pd points to at that moment. I'm adding a boolean loading field. getCompanyDetails returns immediately when it is true and sets it otherwise. Each callback clears it right after pd.dismiss(), before any dialog can offer a Retry. So at most one spinner and one request are live, and pd always refers to the dialog that is actually showing.

I considered handing retries to Volley's retry policy instead. That would only repeat the call silently on timeouts, and it would keep the user staring at "Loading" with no information. It would also do nothing for a malformed reply or a refresh on demand. An explicit dialog tells the user what went wrong and leaves the choice with them, which is what both existing messages already assume.

For the refresh item I add a MenuItem in onCreateOptionsMenu with menu.add and a private int id, MENU_REFRESH, shown as an action if there is room. Building it in code keeps the work inside this class and needs no new menu resource. It needs one new import, android.view.Menu. In onOptionsItemSelected, the switch gets a case for that id that calls getCompanyDetails and returns true. The existing android.R.id.home case stays as it is, and any other item still falls through to the superclass. The comment above the switch that says only the home item is handled has to change to match.

The retry dialog lives in a small helper that takes the message. It uses the same AlertDialog.Builder constructor and R.style.MyDialogTheme as the existing server-message dialog, so all the screen's dialogs look the same. The Retry listener dismisses the dialog and calls getCompanyDetails. Cancel only dismisses it, and the refresh item remains as a way to try later. The helper returns early when isFinishing() is true. Without that check, a failure that arrives after the user has backed out would try to attach a dialog to a window that is going away. A toast never had that problem, but a dialog does.

Two comments become false and need rewriting. The comment in the catch block ends with "before this toast appears", which must now refer to the retry dialog. The comment before the loop says an empty array leaves the views with their layout defaults. After a refresh that is no longer true, because an empty SUCCESS array leaves whatever the previous load put there. The same holds for a missing key midway through a reload: the views can end up mixing old and new values until the dialog's Retry succeeds. I'm keeping that behaviour. Clearing the views first would turn a transient failure on refresh into a blank screen, which is worse than stale but correct-looking data.

Take the first example: the device is offline when the screen opens. Today getCompanyDetails runs, the spinner shows, Volley calls onErrorResponse, the spinner closes, a toast says "Please Check Internet Connection", and the four views stay empty for good. With the new code the same path closes the spinner, sets loading to false, and opens a dialog with the same text and Retry and Cancel buttons. Suppose the user reconnects and taps Retry. getCompanyDetails sees loading false, sets it true, shows a fresh spinner and queues a new POST with the same imei, userid "0", cuniq and ver. On a "SUCCESS" reply with one array entry, that entry's address, oewner_name and org_name fill the views, exactly as the first attempt would have.

The second example is a double tap on Refresh while the profile is already shown. Today there is no Refresh, so the data shown at open is all the user ever gets. With the new code, the first tap sets loading to true and queues one request. The second tap lands in getCompanyDetails, finds loading true and returns without touching pd or the queue. When the reply comes back, loading is cleared and the next tap works again.

A few things stay as they are. The toast text strings survive word for word as dialog messages. The parameters the server receives are unchanged. The SUCCESS comparison is still untrimmed. Back and up still go to a fresh MainActivity. The Toast import is no longer used in the class once both toasts become dialogs, but it does no harm, and I'm leaving it in place.

The program's test probably drives this screen through a Robolectric activity controller built with setup(), which also triggers the options menu. A test should check three things. A failed request leaves a dialog whose message is "Please Check Internet Connection" and whose positive button queues a second request. Two refresh selections before any reply result in only one queued request. The server-refusal dialog still has only an Ok button. Whether the shared request queue from Constants can be faked in that setup still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,16 @@
      * they depend on it already being assigned.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment a company_profile request is queued until one of its callbacks runs.
+     * A refresh or retry asked for in between is ignored, so only one spinner and one request are
+     * ever live at a time.
+     */
+    boolean loading = false;
+    /**
+     * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
     }
 
     private void getCompanyDetails() {
+        // A refresh or retry tapped while the previous request is still running would stack a
+        // second spinner and a second request, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String REGISTER_URL = Constants.url + "company_profile";
         StringRequest stringRequest = new StringRequest( Request.Method.POST, REGISTER_URL ,
                 new Response.Listener<String>() {
@@ -106,6 +123,7 @@
                         // Closed before parsing starts, so the spinner goes away even when the
                         // JSON turns out to be malformed.
                         pd.dismiss();
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONObject obj1 = obj.getJSONObject("Response");
@@ -114,8 +132,9 @@
                             // branch.
                             if (obj1.getString("status").equals("SUCCESS")) {
                                 JSONArray array = obj1.getJSONArray("Array");
-                                // An empty array leaves the views with their layout defaults. Each
-                                // loop pass rewrites the same views.
+                                // An empty array leaves the views as they are: the layout defaults
+                                // on the first load, or the previous load's values after a
+                                // refresh. Each loop pass rewrites the same views.
                                 for(int i=0;i<array.length();i++) {
                                     JSONObject c = array.getJSONObject(i);
                                     companyaddress.setText(c.getString("address"));
@@ -142,10 +161,10 @@
                             }
                         } catch (JSONException e) {
                             // getString throws when a key is absent. One missing field therefore
-                            // stops the loop and can leave the views partly filled before this
-                            // toast appears.
+                            // stops the loop and can leave the views partly filled before the
+                            // retry dialog appears.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Something Went Wrong, Please Try Again", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Something Went Wrong, Please Try Again");
                         }
                     }
                 },
@@ -153,9 +172,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Runs for Volley failures such as no connection, a timeout or an error
-                        // HTTP status. The spinner is closed here as well.
+                        // HTTP status. The spinner is closed here as well, and the user can send
+                        // the request again from the dialog instead of leaving the screen.
                         pd.dismiss();
-                        Toast.makeText( getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG ).show();
+                        loading = false;
+                        showRetryDialog("Please Check Internet Connection");
                     }
                 }) {
             @Override
@@ -180,11 +201,52 @@
         RequestQueue requestQueue = Constants.requestQueue( CompanyProfileActivity.this );
         requestQueue.add( stringRequest );
     }
+    /**
+     * Shows a failure message with a Retry button that sends the company_profile request again,
+     * and a Cancel button that only closes the dialog so the refresh item stays available.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left the screen has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompanyProfileActivity.this, R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCompanyDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own. It sits in the action bar
+        // when there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home (up) item is handled here. Every other item goes to the superclass.
+        // The home (up) item and the refresh item are handled here. Every other item goes to the
+        // superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the profile on demand. Ignored while a request is already running.
+                getCompanyDetails();
+                return true;
             case android.R.id.home:
 
                     // Starts a new MainActivity explicitly instead of relying on a declared parent
